The detail bean for community activities, party member profiles and the "stars" pages accepts a requirement text and a stop time, but gives no way to read either back. Whatever a detail page stores there is lost to every screen, so a page can show when an activity starts but never when it ends or what it asks of participants. Both values should be readable like the other fields. Pages should also get a ready display string for the activity period that copes with a missing start or stop time, instead of each page joining the raw texts itself.

Every other field in the bean has a matching getter and setter pair. `require` and `stopTime` are the exceptions. `setRequire` and `setStopTime` store their arguments, but nothing in the class ever returns them. Detail pages can fill these fields from the server response, and then no code anywhere can use them. That looks like an oversight rather than a decision. The fields are private, no subclass or accessor reaches them, and no logic in the class reads them.

The first part of the fix is the obvious one. I add `getRequire` and `getStopTime` in the same shape as the neighbouring getters, each sitting just before its setter, as the file does for all other pairs. Existing callers use only the old getters and setters, so nothing they do changes. The community detail page reads the name, type, contact, phone, join counts and so on. The stars page reads the start time and address. Both keep getting exactly what they get now.

The second part is the small feature the stop time makes possible: a display string for the activity period. Start and stop times are kept as raw text. The field comment says nothing parses them or checks one against the other, and I want to keep it that way. Parsing would mean guessing the server's date format. The stars page already cuts the start time with `substring(0, 7)`, which suggests a fixed "yyyy-MM" prefix, but I would rather not build on that here. So `getTimeRange` only joins the two texts. With start "2019-05-01 09:00" and stop "2019-05-01 11:00" it returns "2019-05-01 09:00 至 2019-05-01 11:00". Today the same bean gives a page only the start time, and the stop time is unreachable.

I considered doing the joining in each activity, since that is where the labels such as "联系人：" are built now. But the period is data this bean owns, and three pages share the bean. Putting the join here means every page handles a half-filled period the same way. The labels stay in the activities, because they differ per page. The new method returns only the period itself and no prefix.

The edge cases are about missing values. The JSON parsing in the activities may leave either field null, and the server may send an empty string. I treat null and empty alike, using `isEmpty()` on a non-null value rather than comparing against a literal. If only the start is present, say "2019-05-01", the method returns "2019-05-01" alone, with no dangling "至". The same goes when only the stop is present. When neither is present it returns null, not an invented placeholder, so a page can decide for itself whether to hide its row. The texts are not trimmed or otherwise altered, so a page that wants the raw value can still use the plain getters.

One comment becomes inaccurate and needs mending. The header at the top of the file says the class holds no logic. After this change it holds one small piece, the period join, so I name that there. The `startTime` comment stays true, since nothing parses or compares the times, but I extend it to say the new method joins them for display without parsing either. I also give `require` a short comment noting that it is free text passed through unchanged, because the name alone says little.

A test should cover the four combinations of start and stop being set or not set, including empty strings standing in for missing values. It should also check that the separator appears only when both are present, and that `getRequire` and `getStopTime` return exactly what the setters received, null included. No stored format, JSON key or server contract changes. The bean is filled by hand from JSON objects in the activities, not serialised back, so the new getters affect nothing that goes over the wire.

@@ -1,6 +1,7 @@
 /*
  * Shared data holder for several detail pages, mixing String fields with four int fields and
- * holding no logic. CommunityAdapter reads only userName and image from it.
+ * holding no logic beyond joining the start and stop times for display. CommunityAdapter reads
+ * only userName and image from it.
  */
 package com.yt.partybuilding.beans;
 
@@ -32,9 +33,13 @@
     private String state;
     private String serType;
     private String reportType;
+    /**
+     * Free requirement text, passed through unchanged.
+     */
     private String require;
     /**
      * Start time kept as raw text; nothing here parses it or checks it against stopTime.
+     * getTimeRange only joins it with stopTime for display, without parsing either.
      */
     private String startTime;
     private String stopTime;
@@ -150,6 +155,10 @@
         this.reportType = reportType;
     }
 
+    public String getRequire() {
+        return require;
+    }
+
     public void setRequire(String require) {
         this.require = require;
     }
@@ -162,6 +171,10 @@
         this.startTime = startTime;
     }
 
+    public String getStopTime() {
+        return stopTime;
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -189,4 +202,23 @@
     public void setIsjoin(int isjoin) {
         this.isjoin = isjoin;
     }
+
+    /**
+     * Start and stop time for display, joined as "start 至 stop". A null or empty value counts as
+     * missing: when only one of them is set, that one is returned alone; when neither is set, null.
+     */
+    public String getTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasStop = stopTime != null && !stopTime.isEmpty();
+        if (hasStart && hasStop) {
+            return startTime + " 至 " + stopTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasStop) {
+            return stopTime;
+        }
+        return null;
+    }
 }
